The suggestion screen tests cover only one submission and one blank entry. Nothing checks that a second suggestion sent from the same screen is also stored and listed. Nothing checks that a rejected blank entry still lets the user send a real suggestion afterwards and leaves the list empty. The reply check only looks for the reply text, not for the answer area being shown. The submit-and-wait steps are also written out in full at each use.

The tests should pin down these behaviours, so the screen's main flow is guarded beyond a single happy path.

The test class drives the suggestion screen against a local API server and has two cases. The first sets text into comment_edt, clicks submit_btn and waits until the list adapter holds exactly one row. It then checks the server record, the cleared input and the row texts, and that answer_linear_layout is GONE before any reply. Next it writes a reply into the stored record, opens a fresh screen and waits until the only row shows the reply text. The second case types three spaces, clicks submit, finds the dialog text 请输入您的建议, runs time for 300 and checks that the server stored nothing.

The gaps follow from what the cases do not touch. Every case ends after one submission, so a screen that sends once and then breaks would pass. Examples would be a screen that fails to clear its busy state, keeps a stale adapter, or appends instead of refilling. The blank case shows that the dialog appears and nothing is stored. It does not show that the list stays empty. It also does not show that the screen still works once the dialog is dismissed, which is what a user does next. The reply check uses visibleTexts on the row, and the first half pins GONE for the unanswered state. The answered state never gets the matching VISIBLE assertion, so the row's visibility contract is only half stated.

I am adding cases and sharpening existing ones, and no assertion gets weaker. The first case keeps its wait for exactly one row, including the comment that a count of 1 rules out a duplicate row. That wait now goes through a small helper, waitForRows(list, count), which wraps the same Host.runUntil callable with the count as a parameter. The submission itself, setting the text and clicking the button, becomes submit(activity, text). Both helpers exist because the new cases repeat exactly these steps several times. Copying the anonymous Callable again would bury what each case is about.

The second half of the first case keeps its runUntil condition unchanged, since that condition combines the row count with the reply text. After it succeeds, I build the row view once more from list2 and assert that answer_linear_layout is VISIBLE. Together with the earlier GONE check, this states both sides: hidden without a reply, shown with one.

The new case, consecutiveSuggestionsAreAllStoredAndListed, submits 希望增加孕期食谱 and waits for one row. It then submits 希望支持夜间模式 and waits for two rows. The second submission starts only after the first is listed, so each refill is observed and the two round trips do not race inside the test. After that I ask the server for the user's advice list and expect a size of 2. I compare the contents as a collection rather than by index, because nothing in the test fixes whether the server or the list orders records newest-first or oldest-first. Asserting an order would test an assumption instead of the screen. For the same reason, the list side uses a helper, listShows, that scans every row for a text, rather than looking at row 0 or row 1. The input must also be empty after the second submission.

The blank case gains a ListView reference at its start. After the existing server emptiness check, it asserts that the adapter is either null or has a count of 0. I allow both because the first case's own wait already treats a null adapter as "not yet filled", so the screen may legitimately not set one until data arrives. Then the dialog is dismissed, 希望增加孕期食谱 is submitted, and the case waits for one row and expects exactly one stored record. The test name still describes the blank part accurately. The added tail shows that the blank attempt left no trace that blocks or duplicates the next request.

Here are two concrete inputs. With "   " typed, the present case stops after the dialog and an empty server list. Under the new lines it also requires the list to have no rows. A following real submission must then give a stored list of size 1 and a list of one row, not 2 and not 0. With the two-suggestion sequence, the present tests say nothing. The new case requires waitForRows(list, 2) to become true, the stored size to be 2 with both texts present, comment_edt to read "", and each text to be visible in some row.

I considered reusing the first case for the two-submission check by appending a second submit at its end. That would mix the reply scenario with the sequence scenario. A failure would then be harder to place, and the reply part depends on there being exactly one stored record at index 0. A separate case keeps stored.get(0) meaningful in the first case.

The helpers use only what the file already calls: Host.runUntil with a Callable, Host.visibleTexts(...).contains, the adapter's getCount and getView, and findViewById with performClick. The new case needs ArrayList and Arrays, so I add those imports. The existing fully qualified java.util.Arrays use in the first case stays as it is, since nothing there needs to change. Callable stays imported because the second runUntil in the first case and waitForRows both still use it.

The file header describes what the class checks, so it has to follow. It gains the shown answer area, the two-in-a-row case, and the fact that a blank entry leaves the screen usable. Setup, user login and the per-test unique address are untouched. Each case therefore still starts with a user who has no stored advice, and that is what makes the exact counts 1 and 2 reliable.

What the tests now pin down is this. Each submission reaches the server exactly once and clears the input. The list refills to the true count after every submission. The answer area follows the presence of a reply. A rejected blank entry neither stores nor lists anything and does not stop the next real suggestion.

@@ -1,8 +1,9 @@
 /*
  * Drives the suggestion screen against a local API server. A submitted suggestion must reach the
  * server, clear the input and appear as the single list row. A reply written into the stored
- * record must appear when the screen is opened again. A blank entry must raise a dialog and store
- * nothing.
+ * record must appear, with its answer area shown, when the screen is opened again. Two suggestions
+ * in a row must both be stored and listed. A blank entry must raise a dialog, store nothing and
+ * leave the screen able to send a real suggestion afterwards.
  */
 package com.example.admin.my;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,15 +55,10 @@
 	public void suggestionIsSentListedAndShowsItsReplyOnceAnswered() {
 		ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.suggest_list_view);
-		((EditText) activity.findViewById(R.id.comment_edt)).setText("希望增加孕期食谱");
-		activity.findViewById(R.id.submit_btn).performClick();
+		submit(activity, "希望增加孕期食谱");
 		// The list is refilled only after the submission round trip, so the test waits for it; a
 		// count of exactly 1 also rules out a duplicate row.
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(waitForRows(list, 1));
 		List<MyApi.Advice> stored = server.my.advice(user.id);
 		assertEquals("希望增加孕期食谱", stored.get(0).content);
 		assertEquals("", ((EditText) activity.findViewById(R.id.comment_edt)).getText().toString());
@@ -82,18 +80,73 @@
 						&& Host.visibleTexts(list2.getAdapter().getView(0, null, list2)).contains("已加入下个版本");
 			}
 		}));
+		// Once answered, the answer area must be shown rather than stay hidden.
+		View answered = list2.getAdapter().getView(0, null, list2);
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.answer_linear_layout).getVisibility());
+	}
+
+	@Test
+	public void consecutiveSuggestionsAreAllStoredAndListed() {
+		ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.suggest_list_view);
+		submit(activity, "希望增加孕期食谱");
+		assertTrue(waitForRows(list, 1));
+		// The second submission starts only after the first one is listed, so each refill is seen.
+		submit(activity, "希望支持夜间模式");
+		assertTrue(waitForRows(list, 2));
+		List<MyApi.Advice> stored = server.my.advice(user.id);
+		assertEquals(2, stored.size());
+		List<String> contents = new ArrayList<String>();
+		for (MyApi.Advice advice : stored) {
+			contents.add(advice.content);
+		}
+		// The order of the records is not fixed here, only that both arrived.
+		assertTrue(contents.containsAll(Arrays.asList("希望增加孕期食谱", "希望支持夜间模式")));
+		assertEquals("", ((EditText) activity.findViewById(R.id.comment_edt)).getText().toString());
+		assertTrue(listShows(list, "希望增加孕期食谱"));
+		assertTrue(listShows(list, "希望支持夜间模式"));
 	}
 
 	@Test
 	public void blankSuggestionShowsItsMessageAndSendsNothing() {
 		ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
-		((EditText) activity.findViewById(R.id.comment_edt)).setText("   ");
-		activity.findViewById(R.id.submit_btn).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.suggest_list_view);
+		submit(activity, "   ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(Host.visibleTexts(dialog.getWindow().getDecorView()).contains("请输入您的建议"));
 		// Time is run so that a request, had one been sent, would have reached the server before
 		// the emptiness check.
 		Host.run(300);
 		assertTrue(server.my.advice(user.id).isEmpty());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// The rejected entry must not block a real suggestion made right afterwards.
+		dialog.dismiss();
+		submit(activity, "希望增加孕期食谱");
+		assertTrue(waitForRows(list, 1));
+		assertEquals(1, server.my.advice(user.id).size());
+	}
+
+	private static void submit(ServiceActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.comment_edt)).setText(text);
+		activity.findViewById(R.id.submit_btn).performClick();
+	}
+
+	// Runs until the list holds exactly count rows.
+	private static boolean waitForRows(final ListView list, final int count) {
+		return Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	// Whether any row of the list shows the given text.
+	private static boolean listShows(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Host.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
